Pressing "Compute CK metrics" while an analysis is already running starts a second one beside it. Both runs then feed the same progress bar, log and totals. The "Public classes only" box can also be flipped mid-run, and "Choose jars" stays clickable. If the analysis throws, the window shows nothing and the controls give no sign that it stopped.

Wanted: only one analysis at a time. While it runs, Choose, Compute and the checkbox are disabled, and the progress bar is reset to show that work has begun. When the run ends, normally or not, the controls come back. A failure is written on the Log page and the progress bar says it failed.

The Compute button's listener does one thing: it starts a new Thread whose body is JarHandler::new. The comment above it explains that building a JarHandler runs the whole analysis, so it is pushed off the event thread. Nothing records that a thread is already running, and both buttons and the checkbox stay enabled the whole time. A second click therefore starts a second JarHandler next to the first. The update methods hand their Swing work to invokeLater, and the labels read static totals from Driver. So two runs would interleave their progress values and log lines, and they would probably share the same Driver totals. The status labels would show a mixture of both.

The checkbox is a worse case. The field comment says MetricsFilter reads publicOnly on every check. If the user ticks or unticks it halfway through, the first part of the jar is filtered one way and the rest the other way. The totals then describe neither setting. Choose is similar: it runs JarFinder.tranverseJars on the event thread, and that probably changes the jar selection the running analysis is working through. All three controls feed the analysis, so all three should be frozen while it runs.

The third gap is failure. The worker's Runnable is just the constructor reference. If JarHandler throws a RuntimeException, the thread dies through the default uncaught handler. That prints to standard error and does nothing else. The progress bar keeps its last value and the log shows nothing. Once controls are disabled during a run this matters more, because a failed run must still give them back. Otherwise the window is stuck.

My plan is a small run state owned by the window. A boolean running is read and written only on the event thread. A setRunning method flips the enabled state of choose, compute and publicOnly together. When starting, it also resets the progress bar to 0 with the text "Analysing". The compute listener calls startAnalysis. That method returns at once if running is already true. Otherwise it sets running to true and starts the worker thread, now named "CK analysis". The worker wraps new JarHandler() in try, catch and finally. The catch writes "Analysis failed: " plus the exception to the Log page through updateLogPage, sets the progress bar to 0 with "Failed", and then rethrows. Rethrowing keeps the stack trace going to standard error as today, now under the thread name "CK analysis". The finally block queues setRunning(false) with invokeLater.

The finally block uses invokeLater instead of calling setRunning directly because the components belong to the event thread. It also matters for ordering. The header comment promises that updates from the worker reach the components in the order they were made. Every progress and log update the analysis made is already queued by the time the finally runs, so re-enabling lands after the last of them. Otherwise the buttons could come back while the final progress text is still waiting in the queue.

The buttons are locals in the constructor today, so setRunning cannot reach them. I am moving them to fields with the same names and labels, package-private like progress and log. The lines that add them to the button bar stay as they are. The running flag is a plain boolean, not an AtomicBoolean or a volatile. The listener, startAnalysis and the queued reset all run on the event thread, so no other thread touches it. The disabled button already stops a second click. The flag is there so that any future caller of startAnalysis gets the same one-run guarantee.

I also considered keeping the Thread in a field and checking isAlive. That works, but the button state would still need its own bookkeeping. It also leaves a short window between the thread ending and the buttons being re-enabled in which the two disagree. A single flag set on the event thread is simpler to reason about. Another option was to catch Throwable in the worker. I am catching only RuntimeException, since errors such as running out of memory should keep their normal path. The finally block re-enables the controls for those as well.

Two examples. Today, clicking Compute twice in quick succession starts two threads that each build a JarHandler. After the change the first click sets running to true and disables compute, so the second click never reaches the listener. Only one thread runs, and the button comes back after that thread's finally has queued setRunning(false). Second, suppose JarHandler throws a RuntimeException with the message "bad entry" partway through. Today the progress bar stays on whatever it last showed and the log is unchanged. After the change the Log page gains the line "Analysis failed: java.lang.RuntimeException: bad entry" and the progress bar reads "Failed" at 0. The three controls are enabled again, and the trace still goes to standard error.

The test sets publicOnly with setSelected(true) and setSelected(false). Disabling a JCheckBox only blocks user input. Calling setSelected in code still changes its state, so the test keeps working even if it drives the box during a run. Driver only builds the window, and the public fields keep their names and types. The update methods are unchanged, so JarHandler can keep calling them from its thread.

Two comments become false and need fixing. The header has to say that the controls are disabled until the worker ends and that a failure is reported on the Log page. The comment on the public fields should add that publicOnly cannot be changed by the user while a run is in progress. The comment in the constructor about the thread also moves to describe the new listener.

A test should click compute through doClick and then check, on the event thread, that choose, compute and publicOnly are disabled. After the analysis finishes and the event queue is flushed, it should check that they are enabled again. A second test could make the analysis fail, for example with an unreadable jar if JarHandler throws on one. It would then check that the log text contains "Analysis failed" and that the controls are enabled again.

@@ -1,7 +1,9 @@
 /*
  * Builds the main window: a button bar, a Log tab, a CK tab and two status labels. Choose runs the
  * jar search on the event thread, while Compute builds a JarHandler on a new thread so the window
- * stays responsive during analysis. Each update method hands its Swing work to invokeLater, so
+ * stays responsive during analysis. Only one analysis runs at a time: Choose, Compute and the
+ * public-only box stay disabled until its thread ends, and a failure is reported on the Log page.
+ * Each update method hands its Swing work to invokeLater, so
  * calls from that worker thread touch components only on the event thread, in the order the calls
  * were made.
  */
@@ -30,7 +32,7 @@
 public class Display extends JFrame {
 	/**
 	 * Public because code outside the window uses them; MetricsFilter reads publicOnly on every
-	 * check.
+	 * check, so the box is disabled for the user while an analysis runs.
 	 */
 	public JPanel ckView = new JPanel(new BorderLayout());
 	public JCheckBox publicOnly = new JCheckBox("Public classes only");
@@ -38,14 +40,16 @@
 	JTextArea log = new JTextArea();
 	JTabbedPane pages = new JTabbedPane();
 	JLabel totals = new JLabel(" "), analysed = new JLabel(" ");
+	JButton choose = new JButton("Choose jars"), compute = new JButton("Compute CK metrics");
+	/** Read and written on the event thread only; true from Compute until the analysis ends. */
+	private boolean running;
 
 	public Display() {
 		super("CK metrics");
-		JButton choose = new JButton("Choose jars"), compute = new JButton("Compute CK metrics");
 		choose.addActionListener(e -> JarFinder.tranverseJars());
-		// Building a JarHandler runs the whole analysis, as the test shows, so starting it on its
-		// own thread keeps the event thread free.
-		compute.addActionListener(e -> new Thread(JarHandler::new).start());
+		// Building a JarHandler runs the whole analysis, as the test shows, so it runs on its own
+		// thread; the controls stay disabled until that thread has finished.
+		compute.addActionListener(e -> startAnalysis());
 		progress.setStringPainted(true);
 		JPanel buttons = new JPanel(), labels = new JPanel(new GridLayout(2, 1));
 		buttons.add(choose);
@@ -61,6 +65,42 @@
 		add(labels, BorderLayout.SOUTH);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setSize(900, 600);
+	}
+
+	/**
+	 * Starts one analysis on a worker thread unless one is already running. Must be called on the
+	 * event thread.
+	 */
+	private void startAnalysis() {
+		if (running) {
+			return;
+		}
+		setRunning(true);
+		Thread worker = new Thread(() -> {
+			try {
+				new JarHandler();
+			} catch (RuntimeException ex) {
+				updateLogPage("Analysis failed: " + ex, false);
+				updateProgressComponent(0, "Failed");
+				throw ex;
+			} finally {
+				// Queued after every update the analysis made, so the controls return last.
+				SwingUtilities.invokeLater(() -> setRunning(false));
+			}
+		}, "CK analysis");
+		worker.start();
+	}
+
+	/** Enables or disables the controls that feed an analysis. Event thread only. */
+	private void setRunning(boolean value) {
+		running = value;
+		choose.setEnabled(!value);
+		compute.setEnabled(!value);
+		publicOnly.setEnabled(!value);
+		if (value) {
+			progress.setValue(0);
+			progress.setString("Analysing");
+		}
 	}
 
 	public void updateProgressComponent(int value, String text) {
